The news-flash list on the home screen gives no hint of which flashes the user has already opened. Every row looks the same before and after a tap, so on a long list people reopen items they have read, or lose their place after coming back from the detail screen. Opened flashes should be visibly dimmed, both title and abstract. The screen that builds the list should be able to read that state back and hand it to a fresh list, so the marks survive a reload. Callers that do nothing new must keep today's behaviour.

Today getView binds only the title, the abstract, the image tag and the image of each Topic.Item. The click listener records an Action with actionId "1015" through ActionHandler. It then either starts an ACTION_VIEW intent for the item's source or runs LoadFlashDetailTask. Nothing in the adapter remembers that a flash was opened, and nothing in the row reflects it. The gap sits squarely in this adapter's own job, which is to present the flash list and react to taps. The adapter is the one place that sees both the tap and every later bind of the same row.

I'll keep a set of opened flash ids inside the adapter. Each bind checks the row's item against that set and paints the title and abstract in a dimmer colour when it matches. The key is the item's newsFlashId, the same value the click handler already sends to ActionHandler and to LoadFlashDetailTask. There, doInBackground turns it into a string with toString. I store the ids as strings through a small flashKey helper. It takes an Object, so a boxed or primitive id type goes in unchanged, and a null id yields no key. A null id never matches and is never stored, which avoids treating all id-less items as one.

The harder part of dimming is undoing it. Rows are recycled through convertView, so a row that once showed an opened flash is later rebound to an unopened one, and it must get its normal colour back. The default colour comes from the row layout, and I don't want to hard-code it here. When a row is first inflated, I capture itemTitle.getTextColors() and content.getTextColors() into two new ColorStateList fields on the ViewHolder. applyReadState then sets either readTextColor or those saved lists on every bind, so each bind overwrites whatever colour was left behind. The ViewHolder is package-private and static, so the new fields reach nothing outside.

The bind call sits inside the existing item != null block, next to the other text setters. The image handling further down already assumes a non-null item, so I don't change anything about that and keep the new call where nulls are already excluded.

In the click listener I call markRead right after the Action is saved and before the intent or task starts. markRead returns early for a null id. It calls notifyDataSetChanged only when the id is new to the set, so tapping an already-read row does not trigger a pointless redraw. The dimming is therefore in place by the time the user comes back from the browser or from ContentActivity. That holds even when LoadFlashDetailTask returns an empty result and opens nothing. I accept that, because the user did choose that flash.

Persistence is the other half of the need. As far as I know, LoadPaperTask is the only caller, and it builds a new MainHomeFlashListAdapter every time it loads the list. A set living only inside one adapter would therefore be wiped on every reload. I don't want to pull a database or preferences dependency into the adapter, since that storage is the screen's concern. The adapter instead exposes getReadFlashIds, which returns a copy so callers cannot change the live set behind its back. It also gains a four-argument constructor that takes a Collection of ids and delegates to the existing three-argument one. That constructor keeps its exact signature and behaviour, so the current call in LoadPaperTask compiles and behaves as before: no marks to start with, grey after a tap. The new constructor skips null elements and accepts a null collection as "nothing read".

I also add setReadTextColor, because Color.GRAY is only a sensible default and the item layout's palette is defined elsewhere. Setting it redraws the list. The new field readTextColor starts at Color.GRAY, so nobody has to call the setter.

I considered keying the marks by position instead of id. Positions shift when clear() empties the list and new items are loaded, so the wrong rows would be dimmed. The id is stable across reloads, which is the whole point of the handover constructor. I also considered reading the saved Action records back through ActionHandler to decide what has been read. That would tie the adapter to the format of that store and to how actionId "1015" is recorded, and the store probably has no cheap lookup by flash id. An in-memory set with an explicit way in and out keeps the adapter simple.

clear() stays as it is and deliberately leaves the read set alone. Clearing the items is what happens before a refresh. Keeping the marks means flashes that come back in the refreshed data remain dimmed.

Two examples. Take items with ids 7 and 9, built with the existing constructor. Today both rows show the layout's title colour before and after tapping 7. With the new lines, tapping 7 adds "7" to the set and redraws, so row 7's title and abstract turn grey while row 9 keeps the captured defaults. getReadFlashIds then returns a set containing just "7". Now build a second adapter over the same items with that set, through the four-argument constructor. Row 7 starts grey without any tap. If row 7's view is later recycled for item 9, the saved ColorStateList is put back and item 9 shows in its normal colour.

A test should pin down several things. The three-argument constructor starts with an empty read set. A click marks exactly the clicked item's id. A second click on the same item does not redraw again. A null id is neither stored nor matched. getReadFlashIds hands out a copy. Ids passed to the four-argument constructor come back out of getReadFlashIds unchanged, with nulls dropped. On the view side, a recycled row must return to its saved colours after showing a read item.

The new code needs imports for ColorStateList and Color from the platform, and for Collection, HashSet and Set from java.util. Nothing is removed, no existing name or signature changes, and the Action that is recorded keeps the same fields and values.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -52,8 +54,11 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainHomeFlashListAdapter extends BaseAdapter {
 	private AsyncImageLoader imageLoader;
@@ -65,6 +70,13 @@
 	 */
 	private ViewHolder viewHolder;
 	private ListView list;
+	/**
+	 * Ids of the flashes opened from this list, as strings. Rows whose id is in the set show their
+	 * title and abstract in readTextColor. The set lives only in this adapter; a caller that wants
+	 * the marks to survive a new adapter passes getReadFlashIds back in through the constructor.
+	 */
+	private final Set<String> readFlashIds = new HashSet<String>();
+	private int readTextColor = Color.GRAY;
 	private CacheManager cacheManager = (CacheManager) InstanceFactory.getInstance()
 			.getInstance(DefaultCacheManager.class);// 获取缓存工具类
 
@@ -76,6 +88,63 @@
 		this.datas = ((Map<String, List<Topic.Item>>)data).get("items");
 		this.list = list;
 		imageLoader = AsyncImageLoader.getInstance();
+	}
+
+	/**
+	 * Same as the three-argument constructor, starting with the given flashes already marked as
+	 * opened, for example the result of getReadFlashIds on an earlier adapter. A null collection
+	 * and null ids are ignored.
+	 */
+	public MainHomeFlashListAdapter(Context context, Object data, ListView list,
+			Collection<String> readIds) {
+		this(context, data, list);
+		if (readIds != null) {
+			for (String id : readIds) {
+				if (id != null) {
+					readFlashIds.add(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the ids of the flashes opened so far.
+	 */
+	public Set<String> getReadFlashIds() {
+		return new HashSet<String>(readFlashIds);
+	}
+
+	/**
+	 * Marks the flash with the given id as opened and redraws the list if the mark is new.
+	 */
+	public void markRead(Object newsFlashId) {
+		String key = flashKey(newsFlashId);
+		if (key != null && readFlashIds.add(key)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the colour of the title and abstract of opened flashes; the default is gray.
+	 */
+	public void setReadTextColor(int color) {
+		readTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String flashKey(Object newsFlashId) {
+		return newsFlashId == null ? null : newsFlashId.toString();
+	}
+
+	private void applyReadState(ViewHolder holder, Topic.Item item) {
+		String key = flashKey(item.getNewsFlashId());
+		if (key != null && readFlashIds.contains(key)) {
+			holder.itemTitle.setTextColor(readTextColor);
+			holder.content.setTextColor(readTextColor);
+		} else {
+			holder.itemTitle.setTextColor(holder.titleColors);
+			holder.content.setTextColor(holder.contentColors);
+		}
 	}
 
 	@Override
@@ -124,6 +193,9 @@
 					.findViewById(R.id.item_headline);
 			viewHolder.magic = (ImageView) convertView
 					.findViewById(R.id.item_magic);
+			// The layout's own colours, restored when a recycled row shows an unread flash.
+			viewHolder.titleColors = viewHolder.itemTitle.getTextColors();
+			viewHolder.contentColors = viewHolder.content.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -135,6 +207,7 @@
 			// the view has been recycled.
 			viewHolder.itemImg.setTag(item.getImage());
 			viewHolder.content.setText(item.getAbstractContent());
+			applyReadState(viewHolder, item);
 		}
 		
 		if (item.getImage() != null && !item.getImage().equals("")) {
@@ -183,6 +256,8 @@
 				action.setNewsFlashId(item.getNewsFlashId());
 				action.setNewsFlash(item.getTitle());
 				ActionHandler.getInstance().save(action);
+				// Dims the row before leaving, so it shows as read on return.
+				markRead(item.getNewsFlashId());
 				
 				String source = item.getSource();
 				// An empty or null source falls back to fetching the flash detail by its id.
@@ -354,5 +429,7 @@
 		TextView versionId;
 		ImageView magic;
 		ImageButton addRss; // 添加rss图片
+		ColorStateList titleColors;
+		ColorStateList contentColors;
 	}
 }
